The text that HeaderPrinter prints is spelled out separately in each of its twenty-eight print methods, together with its own print statement. Changing the text, or how it is written out, means making the same change twenty-eight times, and one missed or mistyped copy would quietly make one method print something different from the rest. The text and the way it is printed should each be stated once, so that all the methods stay in step. Every existing method must keep its name and signature and print exactly the line it prints today.

Each of the twenty-eight methods, printLine01 through printLine28, does the same two things: it assigns the literal Txmmdu14771 to a local called message and passes that local to System.out.println. The signatures differ only in the number at the end of the name, and the bodies do not differ at all in what they execute.

The weakness is that the sameness is a promise kept by hand. The comment at the top says that three calls give three identical lines, the one above printLine10 says it has the same effect as printLine01, and the one above printLine28 says its output matches the other twenty-seven. All of that rests on twenty-eight copies of a literal agreeing. The compiler would accept a single altered copy without a word.

A literal like this one is also easy to get wrong. It is a run of letters followed by digits, so a transposed pair does not look odd to someone skimming the file. If the text ever has to change, a careful person has twenty-eight places to visit and nothing that tells them when they are done.

I want two things to exist once: the text and the act of printing it. The text becomes a private constant, HEADER_TEXT, and the act becomes a private method without parameters, printHeader, which passes that constant to System.out.println. Each public method then consists of one call to printHeader, and there is no longer a copy that could drift.

A constant on its own would solve only half of it. With twenty-eight println calls left in place, a later decision about how the line is written, such as flushing after it, would still have to be repeated everywhere. Since the bodies are identical in full, the natural unit to share is the whole body, and the constant then gives the text a name of its own beside it.

I also consider letting the other twenty-seven methods call printLine01. That needs no new method, but it makes one numbered public method special and forces the rest to hand on an args array that nobody reads. It would also tie twenty-seven methods to whatever printLine01 might later become. A private method with no parameters says more plainly that the arguments play no part in the output.

Reducing the number of methods is not an option I want to take here. They are all public and static, and each takes a String array, so code elsewhere may probably call any of them by name. Keeping all twenty-eight with their present signatures means that such a call still compiles and still returns nothing, as it does now.

One detail needs care: System.out has to be looked up at the time of each call. Today every method reads it when it runs, so output follows a stream installed through System.setOut, and a comment in printLine01 says so. If I stored the stream in a static field next to the text, it would be fixed when the class initialises and a later System.setOut would have no effect. So printHeader reads System.out itself on every call, and the remark about redirection moves to it.

Take printLine01(null) as a first example. Under the present code, args is ignored, message becomes Txmmdu14771, and that text is printed followed by a line separator. Under the new code, args is still ignored, printHeader runs, and println receives HEADER_TEXT, which holds the same eleven characters. The output is the same line and null still does not throw.

As a second example, take printLine20 called twice in a row with an array holding the single element "a". Now it prints two lines of Txmmdu14771, and the "a" never appears. Afterwards it makes two calls to printHeader and prints the same two lines. The comment above that method, which says there is no check against repeated output, stays true because printHeader keeps no state and the only field is a constant.

Some comments do become false and have to follow. The opening comment says each method holds the text in a local variable and that no method calls another; neither holds once the bodies delegate. I reword it to say where the text and the print call live, and to claim only that none of the twenty-eight calls another. The remark in printLine01 about the local naming the literal goes away along with the local.

The other method comments can stay as they are. printLine10 still has the same effect as printLine01, the methods still return void, and printLine28 is still the last of the numbered set because I put the constant and printHeader ahead of printLine01. That order also lets someone opening the class meet the text and the way it is printed before the long run of one-line methods.

The outward differences are very small. The class gains two private members, which only reflection over declared members would notice, and a stack trace taken from inside println would show one extra frame. Neither affects what is printed. HEADER_TEXT is private, so no other class can compile its value in and then hold on to a stale copy if the text changes later.

A test should pin down the output rather than the structure. It can install a capturing stream with System.setOut, call each of the twenty-eight methods once, and expect twenty-eight lines that all equal Txmmdu14771, then restore the earlier stream. Installing a second capturing stream after the first calls and checking that later output lands there would guard the per-call lookup of System.out. One call with null and one with a non-empty array are enough to show that args has no influence.

@@ -1,62 +1,63 @@
 /*
- * Twenty-eight static methods each hold the same fixed text in a local variable and print it as
- * one line to standard output. Nothing is kept between calls and no method calls another, so any
- * subset may run in any order; three calls give three identical lines.
+ * Twenty-eight static methods each print the same fixed text as one line to standard output. The
+ * text and the print call stand once, in HEADER_TEXT and printHeader. Nothing is kept between
+ * calls and none of the twenty-eight calls another, so any subset may run in any order; three
+ * calls give three identical lines.
  */
 package cn.talrolor.make.demo11;
 
 public class HeaderPrinter {
 
     /**
+     * The text that every printLine method prints, without the line separator.
+     */
+    private static final String HEADER_TEXT = "Txmmdu14771";
+
+    /**
+     * Prints HEADER_TEXT as one line. System.out is read on every call, so if System.setOut has
+     * replaced the stream, the text lands there instead.
+     */
+    private static void printHeader() {
+        System.out.println(HEADER_TEXT);
+    }
+
+    /**
      * args is never read, so passing null does not throw.
      */
     public static void printLine01(String[] args) {
-        // The local only names the literal; the printed value is the same as passing the literal
-        // straight to println.
-        String message = "Txmmdu14771";
-        // Output goes to whatever System.out currently refers to; if System.setOut has replaced
-        // the stream, the text lands there instead.
-        System.out.println(message);
+        printHeader();
     }
 
     public static void printLine02(String[] args) {
-        String message = "Txmmdu14771";
-        System.out.println(message);
+        printHeader();
     }
 
     public static void printLine03(String[] args) {
-        String message = "Txmmdu14771";
-        System.out.println(message);
+        printHeader();
     }
 
     public static void printLine04(String[] args) {
-        String message = "Txmmdu14771";
-        System.out.println(message);
+        printHeader();
     }
 
     public static void printLine05(String[] args) {
-        String message = "Txmmdu14771";
-        System.out.println(message);
+        printHeader();
     }
 
     public static void printLine06(String[] args) {
-        String message = "Txmmdu14771";
-        System.out.println(message);
+        printHeader();
     }
 
     public static void printLine07(String[] args) {
-        String message = "Txmmdu14771";
-        System.out.println(message);
+        printHeader();
     }
 
     public static void printLine08(String[] args) {
-        String message = "Txmmdu14771";
-        System.out.println(message);
+        printHeader();
     }
 
     public static void printLine09(String[] args) {
-        String message = "Txmmdu14771";
-        System.out.println(message);
+        printHeader();
     }
 
     /**
@@ -64,56 +65,46 @@
      * value.
      */
     public static void printLine10(String[] args) {
-        String message = "Txmmdu14771";
-        System.out.println(message);
+        printHeader();
     }
 
     public static void printLine11(String[] args) {
-        String message = "Txmmdu14771";
-        System.out.println(message);
+        printHeader();
     }
 
     public static void printLine12(String[] args) {
-        String message = "Txmmdu14771";
-        System.out.println(message);
+        printHeader();
     }
 
     public static void printLine13(String[] args) {
-        String message = "Txmmdu14771";
-        System.out.println(message);
+        printHeader();
     }
 
     public static void printLine14(String[] args) {
-        String message = "Txmmdu14771";
-        System.out.println(message);
+        printHeader();
     }
 
     public static void printLine15(String[] args) {
-        String message = "Txmmdu14771";
-        System.out.println(message);
+        printHeader();
     }
 
     public static void printLine16(String[] args) {
-        String message = "Txmmdu14771";
-        System.out.println(message);
+        printHeader();
     }
 
     /**
      * Each method returns void, so callers get no status; the printed line is the only effect.
      */
     public static void printLine17(String[] args) {
-        String message = "Txmmdu14771";
-        System.out.println(message);
+        printHeader();
     }
 
     public static void printLine18(String[] args) {
-        String message = "Txmmdu14771";
-        System.out.println(message);
+        printHeader();
     }
 
     public static void printLine19(String[] args) {
-        String message = "Txmmdu14771";
-        System.out.println(message);
+        printHeader();
     }
 
     /**
@@ -121,50 +112,41 @@
      * output.
      */
     public static void printLine20(String[] args) {
-        String message = "Txmmdu14771";
-        System.out.println(message);
+        printHeader();
     }
 
     public static void printLine21(String[] args) {
-        String message = "Txmmdu14771";
-        System.out.println(message);
+        printHeader();
     }
 
     public static void printLine22(String[] args) {
-        String message = "Txmmdu14771";
-        System.out.println(message);
+        printHeader();
     }
 
     public static void printLine23(String[] args) {
-        String message = "Txmmdu14771";
-        System.out.println(message);
+        printHeader();
     }
 
     public static void printLine24(String[] args) {
-        String message = "Txmmdu14771";
-        System.out.println(message);
+        printHeader();
     }
 
     public static void printLine25(String[] args) {
-        String message = "Txmmdu14771";
-        System.out.println(message);
+        printHeader();
     }
 
     public static void printLine26(String[] args) {
-        String message = "Txmmdu14771";
-        System.out.println(message);
+        printHeader();
     }
 
     public static void printLine27(String[] args) {
-        String message = "Txmmdu14771";
-        System.out.println(message);
+        printHeader();
     }
 
     /**
      * Final method of the set; its output is the same as that of the other twenty-seven.
      */
     public static void printLine28(String[] args) {
-        String message = "Txmmdu14771";
-        System.out.println(message);
+        printHeader();
     }
 }
